The moderation entries in the share popup can only be appended. Once a user has been banned or unmuted, a view that is kept around cannot show the new state: calling addAuction again leaves the old entries in place beside the new ones, with delete listed twice. Let callers refresh these entries for a new role or status, leaving the share targets alone.

addAuction appends moderation entries according to role, and nothing takes earlier ones away. That is fine when a view is filled once, which is how ShareUtils uses it: it looks the view up, sets data, listener and popup, then calls addAuction a single time. It fails as soon as the same view has to reflect a changed status, because the only available call adds a second set next to the first.

Take a view holding the two default share items, filled with role 1, closureStatus "normal" and isContinue false. It gains 封号, 解禁 and 删除, so it has five entries. If the user is then banned and addAuction runs again with role 1 and a status other than "normal", the list grows to eight: the stale ban entry is still there, an unban entry joins it, and 解禁 and 删除 both appear twice. With the new updateAuction, the same second call first drops positions 4, 3 and 2, then appends three fresh entries, ending at five with only the unban entry for the account status.

I could make addAuction itself clear what came before, but its documented behaviour is to append, and a caller may rely on calling it for two roles in a row to combine their entries. A separate method leaves that contract alone. Remembering the added items in a list is another option, yet the tap handler already knows which tags mean a moderation entry: DROPBOX, VKONTAKTE, DINGTALK and KAKAO. I move that test into isAuctionType and use it in both places, so that what a tap reports to the listener and what a refresh replaces cannot drift apart. The handler's condition compares the same four constants as before, so taps are routed as they are today.

The removal loop runs from the last position down to zero, since removing from the front would shift the next entry into the slot just checked and skip it. Entries tagged MORE are not moderation entries, so they survive a refresh. The fresh entries always go to the end, though, so a MORE entry that was added after the old moderation entries ends up in front of the new ones; the method's comment says so. A role that adds nothing, such as 0, simply clears the moderation entries, which is a sensible result when the viewer loses the right to moderate. Calling the method from the listener during a tap is also safe for the handler, because it fetches the item before reporting it.

A test should fill a view with role 1, refresh it with a different status and check that five entries remain, the share targets first and each of the three role-1 moderation tags present once. It should also refresh from role 1 to role 2 and expect a single delete entry, refresh with role 0 and expect none, and confirm that a MORE entry is kept. Finally, two plain addAuction calls should still accumulate.

@@ -113,8 +113,7 @@
             // needs one.
             if (getContext() instanceof Activity && item != null) {
                 // 这些类型是附加操作项，交给监听处理，不做分享
-                if (SHARE_MEDIA.DROPBOX == item.getShareType() || SHARE_MEDIA.VKONTAKTE == item.getShareType()
-                        || SHARE_MEDIA.DINGTALK == item.getShareType() || SHARE_MEDIA.KAKAO == item.getShareType()) {
+                if (isAuctionType(item.getShareType())) {
                     shareListener.onResult(item.getShareType());
                 } else {
                     // Every other type, including the two defaults and MORE from addShareItem,
@@ -128,6 +127,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a type tags a moderation entry, which is reported to the listener, rather
+     * than a share target.
+     */
+    private static boolean isAuctionType(SHARE_MEDIA type) {
+        return SHARE_MEDIA.DROPBOX == type || SHARE_MEDIA.VKONTAKTE == type
+                || SHARE_MEDIA.DINGTALK == type || SHARE_MEDIA.KAKAO == type;
+    }
+
+    /**
+     * Replaces the moderation entries with those for the given role and status, for a view that
+     * stays in use after a ban or mute has changed. Share items are kept, and the new entries go
+     * after all of them. A role that adds nothing just clears the moderation entries.
+     */
+    public void updateAuction(int role, String closureStatus, boolean isContinue){
+        // Walks backwards so that a removal does not shift the positions still to be checked.
+        for (int i = shareAdapter.getData().size() - 1; i >= 0; i--) {
+            ShareItem item = shareAdapter.getItem(i);
+            if (item != null && isAuctionType(item.getShareType())) {
+                shareAdapter.remove(i);
+            }
+        }
+        addAuction(role, closureStatus, isContinue);
     }
 
     /**
